The Discover tab pops up its "正在打开页面" progress dialog whenever the embedded page starts loading, even if the user is on another tab or the host has hidden or paused the fragment. The dialog then covers whatever screen the user is actually on. A second load start also stacks a new dialog over the old one instead of reusing it.

The loading dialog should appear only while the Discover tab is really on screen. It should go away when the tab is left, paused or hidden. If the page is still loading when the tab is shown again, the dialog should come back. Only one dialog should exist at a time.

Today the fragment ties the progress dialog directly to the web view's loading callbacks. onLoadStart clears `connected` and immediately calls QTXProgressDialog.show with the context, the text "正在打开页面" and 20. onLoadFinish works out `connected` from NetworkUtil and cancels the dialog if it is showing. onDestroyView cancels it once more. Nothing in the fragment asks whether the user can actually see the Discover tab when loading starts.

That matters because this is one tab of a main page. Such tabs are usually created ahead of time by a pager, or switched by hide and show transactions, so the web view can begin loading while another tab is in front. The dialog is a window of its own rather than part of the fragment's view. Once shown, it sits over whichever tab the user is looking at, and it stays up until the page finishes or the dialog closes itself. There is a second weakness. If onLoadStart fires twice before a finish, for example on a redirect, the field `loadingDialog` is overwritten with a new dialog and the first one is never cancelled.

What I want is a dialog that follows two separate facts. The first is whether a load is in progress. The second is whether the fragment is shown to the user. I will keep a `loading` flag that onLoadStart sets and onLoadFinish and onDestroyView clear. A single method then decides, from both facts, whether a dialog should exist. It shows one only if none is showing, and it dismisses it otherwise. Every event that changes either fact calls that method or, where the dialog can only go away, dismisses it directly: the loading callbacks, setUserVisibleHint for pager-style hosts, onHiddenChanged for hide and show transactions, and onResume and onPause for the activity going to the background. Because I do not know which style the host uses, handling both visibility signals is the safe choice.

For the "shown" test I combine three conditions. The fragment must be resumed, getUserVisibleHint() must be true, and isHidden() must be false. I track resumed state in my own `resumed` field, set at the top of onResume and cleared in onPause. I do not call the framework's isResumed() from inside onResume, because it is not obvious that the framework flag is already set at that moment. My own field removes that doubt. The resumed check has another benefit. setUserVisibleHint can be called before the view exists, and before the fragment is even attached, when getContext() would be null. The resumed condition keeps the show path from running in that state.

A simpler alternative would be to drop the dialog entirely, or to put a spinner inside the layout. The layout would then need a new view, and that goes beyond this class. The dialog and its text are also a deliberate part of the screen. Another alternative would be to check visibility only in onLoadStart. That fixes the pop-up over other tabs, but it leaves a tab the user switches to mid-load with no indication, and it leaves a dialog up after the user switches away. Reacting to every visibility change covers both directions.

The dismissal logic is currently written out twice, with a small difference. onLoadFinish nulls the field only when the dialog was showing, while onDestroyView always nulls it. I fold both into one dismiss helper that cancels the dialog if it is showing and always clears the field. The one behavioural difference is harmless: a dialog that already closed itself is no longer remembered after a finish. The `connected` computation in onLoadFinish stays exactly as it is. onDestroyView still detaches the loading listener and removes `netListener` from NotificationCenter before touching the dialog. The fields `webView`, `url` and `connected` keep their names and package visibility, because NetChangeObserver lives in the same package and probably reads them.

Here is a first example. The page starts loading while the user is on a different tab, so the pager has set the visible hint to false. Today a dialog appears over the other tab. With the new lines, onLoadStart sets `loading` to true, the visibility check fails, and no dialog is created. When the user later selects Discover, setUserVisibleHint(true) runs the update. If onLoadFinish has not arrived yet, the dialog is shown with the same text and 20. If the page already finished, `loading` is false and nothing appears.

Here is a second example. The user is on Discover with the dialog up and presses Home. onPause clears `resumed` and dismisses the dialog, but `loading` stays true. If the page finishes in the background, onLoadFinish clears `loading`, and returning shows nothing. If it has not finished, onResume shows the dialog again. The same path handles two onLoadStart calls in a row. The second call sees a dialog already showing and keeps it, so there is no longer a stray first dialog. One consequence is worth accepting. If the dialog closed itself while the load was still running, as 20 probably implies, then a later resume or tab switch shows it again, because it is no longer showing.

The class comment says the fragment shows a progress dialog while the page opens. I will narrow that to say the dialog is shown only while the tab is on screen, so the comment stays true.

A test should pin down several cases. A load start with the visible hint false creates no dialog. Switching the hint to true during a load shows one, and switching it back dismisses it. onHiddenChanged(true) dismisses the dialog and onHiddenChanged(false) brings it back while loading. onLoadFinish followed by a resume shows nothing. Two consecutive load starts leave exactly one dialog. onDestroyView leaves `loadingDialog` null and `loading` false, so a later visibility change cannot show a dialog for a fragment whose view is gone.

@@ -1,6 +1,8 @@
 /*
  * Discover tab fragment that loads a web page into an OfflineWebView using its cache. It listens
- * to the page's loading status to show a progress dialog while the page opens, and records on
+ * to the page's loading status to show a progress dialog while the page opens, but only while the
+ * tab is resumed, visible to the user and not hidden; the dialog is dismissed when the tab leaves
+ * the screen and shown again on return if loading is still in progress. It records on
  * finish whether the device is connected. It also observes NetEvent notifications through
  * NetChangeObserver. onDestroyView detaches the loading listener, removes the observer and
  * dismisses any open dialog.
@@ -28,6 +30,10 @@
     String url;
     boolean connected = false;
     private QTXProgressDialog loadingDialog;
+    // True between onLoadStart and onLoadFinish (or onDestroyView).
+    private boolean loading = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +62,34 @@
     @Override
     public void onLoadStart() {
         this.connected = false;
-        loadingDialog = QTXProgressDialog.show(getContext(), "正在打开页面", 20);
+        loading = true;
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onResume() {
+        resumed = true;
+        super.onResume();
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dismissLoadingDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoadingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoadingDialog();
     }
 
     @Override
@@ -69,10 +102,8 @@
         else {
             this.connected = NetworkUtil.getNetworkInfo(getContext()).isConnected();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
+        loading = false;
+        dismissLoadingDialog();
     }
 
     @Override
@@ -80,6 +111,32 @@
         super.onDestroyView();
         webView.setLoadingStatusListener( null );
         NotificationCenter.getInstance().removeObserver(NetEvent.class, netListener);
+        loading = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * 页面是否正展示给用户
+     */
+    private boolean isShownToUser() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 根据加载状态和可见性显示或关闭加载框
+     */
+    private void updateLoadingDialog() {
+        if (loading && isShownToUser()) {
+            if (loadingDialog == null || !loadingDialog.isShowing()) {
+                loadingDialog = QTXProgressDialog.show(getContext(), "正在打开页面", 20);
+            }
+        }
+        else {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
         }
